The binding code in InfoRailType18View is harder to read than its job warrants. setData already ignores a null bind, yet the private setup functions still accept null and guard every property read. The rail's visibility also depends on a chained expression, in which a missing adapter first shows the rail and then hides it again. Please simplify this path so that null data is dealt with once and the conditions for showing the rail can be read directly. The public API and the final state of the view after any bind must stay as they are.

setData takes a nullable ZInfoRailType18Data because its signature is an override, and it returns at once when the argument is null. Only after that does it store currentData and call the setup functions. So by the time setupTitle or setupRightButton runs, data is known to be present. Their parameters are nevertheless declared nullable, and so are those of setupBackground and setupRvItems, which means that each read goes through data?. for a case that the guard has already excluded.

This costs more than a few extra characters. In setupBackground, data?.cornerRadius?.let mixes two questions: whether there is data at all, and whether the data specifies a radius. Only the second is real, and it is the one that decides whether defaultCornerRadius applies. A reader who takes the signature at face value has to work out what a background without data should look like, although that situation does not arise through setData.

The rail is the part I most want to fix. setupRvItems turns an empty list into null with takeIf, enters a let block when the list survives, and puts the GONE branch behind ?: run. That branch therefore runs in two cases: when snippets is null, and when the let block itself evaluates to null. The second happens when adapter is null, because adapter?.setItems(it) is the last expression of the block. The comment says that a missing adapter hides the rail, which is correct, but the code reaches that result only through the value of its last line.

That makes the block fragile. If somebody adds a statement with a non-null value after adapter?.setItems(it), the run branch stops firing for a missing adapter, and an empty rail stays visible. Nothing in the structure warns about this. An ordinary if that tests adapter == null || snippets.isNullOrEmpty() states both reasons for hiding, and later additions to the visible branch cannot alter the decision.

Take a bind with three snippets on a view built without a renderer list, so that adapter is null. At present the list passes takeIf, visibility becomes VISIBLE, adapter?.setItems(it) gives null, and the run block sets GONE. With the new condition, adapter == null is true and visibility goes straight to GONE. The final state is the same without the detour through VISIBLE. With an adapter and the same three snippets, both forms set VISIBLE and hand over the list, and with an empty list both set GONE and leave the adapter's items alone.

One assumption needs checking: that setItems returns Unit, or void if it is Java, which its use here strongly suggests. If it could return null, the present chain would hide a rail that had just received items, and the if would not. I keep the order inside the visible branch, visibility first and then setItems, and removeAllViews still runs before either branch. Both adapter and the local snippets are stable values, so the compiler can smart-cast them in the else branch, and no safe call or !! is needed there.

For the null data itself, I make the four private parameters non-null and leave the single check in setData. Moving the check into each helper would repeat it four times, and making setData's own parameter non-null is ruled out by the override. I write the guard as if (data == null) return, since its only purpose is now to narrow the type for the calls below it, and a plain condition says that more clearly than an elvis expression whose value is discarded. If a helper had some other caller passing a nullable value, the compiler would reject it.

The background conversions then shrink to one let each. A cornerRadius of 8 on a density-2 screen still becomes 16 px through dpToPxFloat, and a null cornerRadius still falls back to defaultCornerRadius. strokeWidth follows the same pattern with dpToPx and defaultStrokeWidth. I considered a shared helper for the two color lookups, but they differ in both the data property and the token, and each is already a two-line expression, so a helper would hide more than it saves.

The adapter property gets the same treatment: list?.let { UniversalAdapter(it) } says what the if with an explicit else null says now. Its KDoc needs a correction too, because "In that case" reads as if it referred to a list being supplied, while it means the opposite. Other code reads currentData from this view, in Kotlin as currentData?.rightButton and in Java through getCurrentData(), so that property keeps its name and its nullable type.

A test should pin down the visibility rule across its inputs: an adapter with snippets gives VISIBLE, while an empty list, a null list, or a missing adapter with snippets present gives GONE. It should also bind real data and then null, and check that currentData still holds the first value. For the background, one case with cornerRadius and strokeWidth set and one with both null would cover the conversions and the defaults.

@@ -57,14 +57,10 @@
     var currentData: ZInfoRailType18Data? = null
 
     /**
-     * Null unless a renderer list is supplied. In that case the span lookup returns null for every
-     * position and setupRvItems has nothing to hand items to.
+     * Null unless a renderer list is supplied. Without one the span lookup returns null for every
+     * position and setupRvItems hides the rail.
      */
-    val adapter: UniversalAdapter? = if (list != null) {
-        UniversalAdapter(list)
-    } else {
-        null
-    }
+    val adapter: UniversalAdapter? = list?.let { UniversalAdapter(it) }
 
     init {
         inflate(context, R.layout.layout_info_rail_type_18, this)
@@ -114,64 +110,55 @@
         )
     }
 
-    private fun setupTitle(data: ZInfoRailType18Data?) {
+    private fun setupTitle(data: ZInfoRailType18Data) {
         StaticViewUtils.setTextData(
             titleView,
-            ZTextData.create(33, data?.title, textColorAttr = R.attr.color_text_default)
+            ZTextData.create(33, data.title, textColorAttr = R.attr.color_text_default)
         )
         titleView?.compoundDrawablePadding =
             ViewUtils.getDimenPx(R.dimen.sushi_spacing_micro, context)
     }
 
-    private fun setupBackground(data: ZInfoRailType18Data?) {
+    private fun setupBackground(data: ZInfoRailType18Data) {
         // When the data has no usable color, the color tokens supply the defaults, surface primary
         // for the fill and intense border for the stroke.
-        val bgColor = ViewUtils.getColorFromData(context, data?.bgColor)
+        val bgColor = ViewUtils.getColorFromData(context, data.bgColor)
             ?: ViewUtils.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
 
         // The data gives these values in dp and they are converted here; for example, 8 dp on a
         // density-2 screen becomes 16 px.
-        val cornerRadiusPx = data?.cornerRadius?.let {
-            ViewUtils.dpToPxFloat(
-                it
-            )
-        } ?: defaultCornerRadius
+        val cornerRadiusPx = data.cornerRadius?.let { ViewUtils.dpToPxFloat(it) }
+            ?: defaultCornerRadius
 
-        val borderColor = ViewUtils.getColorFromData(context, data?.borderColor)
+        val borderColor = ViewUtils.getColorFromData(context, data.borderColor)
             ?: ViewUtils.getColorFromToken(context, ColorToken.COLOR_BORDER_INTENSE)
 
-        val strokeWidth = data?.strokeWidth?.let {
-            ViewUtils.dpToPx(
-                it
-            )
-        }
+        val strokeWidth = data.strokeWidth?.let { ViewUtils.dpToPx(it) }
             ?: defaultStrokeWidth
         ViewUtils.setRoundedRectBackground(this, bgColor, cornerRadiusPx, borderColor, strokeWidth)
     }
 
-    private fun setupRightButton(data: ZInfoRailType18Data?) {
-        rightButton?.setData(data?.rightButton, R.dimen.dimen_0)
+    private fun setupRightButton(data: ZInfoRailType18Data) {
+        rightButton?.setData(data.rightButton, R.dimen.dimen_0)
     }
 
-    private fun setupRvItems(data: ZInfoRailType18Data?) {
+    private fun setupRvItems(data: ZInfoRailType18Data) {
         // Drops the children left from the previous bind before the new list is shown.
         recyclerView?.layoutManager?.removeAllViews()
-        // takeIf turns an empty list into null, so an empty list and a missing one both take the
-        // GONE branch.
-        val snippets = data?.snippets?.takeIf { it.isNotEmpty() }
+        val snippets = data.snippets
         // Hidden when there are no snippets or no adapter to show them
-        snippets?.let {
+        if (adapter == null || snippets.isNullOrEmpty()) {
+            recyclerView?.visibility = View.GONE
+        } else {
             recyclerView?.visibility = View.VISIBLE
-            adapter?.setItems(it)
-        } ?: run {
-            recyclerView?.visibility = View.GONE
+            adapter.setItems(snippets)
         }
     }
 
     override fun setData(data: ZInfoRailType18Data?) {
         // A null bind returns before anything changes, so currentData and every view keep the
         // previous binding.
-        data ?: return
+        if (data == null) return
         currentData = data
         setupTitle(data)
         setupRightButton(data)
